The terms screen lets a user accept terms they never saw. If the terms file is missing or unreadable, the WebView shows only an error page. Outside registration, pressing the button still records acceptance. The same happens when the button is pressed before the page has finished loading.

Acceptance should be possible only once the terms are actually on screen. When the file cannot be shown, the screen should offer to close without recording anything. That way the acceptance reminder keeps prompting until real terms are accepted. The registration flow should behave as it does today.

The activity decides its mode from getCallingActivity. If the caller is RegistrationActivity, the button is relabelled to R.string.ok and only closes the screen. Any other caller, including a plain start, gets a button whose click calls TermsManager.setAccepted() and then finish(). The WebView is then pointed at "file:///" + TermsManager.getTermsOfServicePath(). A WebChromeClient hides the progress dialog when progress reaches 100. Nothing checks whether that path names a real file, and nothing ties the button to the page having loaded.

That leaves two gaps. First, a null or stale path is turned into a URL and loaded anyway. A null path becomes "file:///null", and the WebView shows its own error page. Progress still runs to 100, the dialog hides, and the screen looks finished. In accept mode, pressing the button records acceptance of text the user never saw. Second, even with a good file, the button works from the first frame. A user who cancels the cancelable dialog, or taps quickly, can accept before anything is rendered.

Since the acceptance reminder is probably what starts this screen outside registration, a false acceptance also silences the reminder for good. That makes it the important case. The fix has to make recording acceptance depend on the terms having been displayed.

For the missing file, I check the path before loading. It must be non-null, non-empty, a regular file and readable. The check uses the same string the URL is built from, and loadUrl reuses that local instead of calling getTermsOfServicePath a second time. That way the check and the load cannot disagree. If the check fails, I do not show the progress dialog or load anything. The button is relabelled to R.string.ok and left enabled, so it simply closes the screen. Reusing the existing OK label fits the screen's own convention, where OK means "close without accepting", and it needs no new string resource. onCreate returns early in that case. The dialog has already been constructed, so the dismiss in onPause still has a non-null dialog to act on. Dismissing a dialog that was never shown is harmless.

For the early tap, the button starts disabled in accept mode. It is enabled from onProgressChanged when progress reaches 100. A boolean field records that the terms were shown, and onClick records acceptance only when the caller is not registration and that flag is set. The flag makes the click handler safe on its own rather than relying only on the enabled state. The helper that handles the unavailable case also clears the flag.

I considered catching load failures with a WebViewClient and its onReceivedError. That would also cover a file that vanishes between the check and the load. But installing any WebViewClient changes how links inside the terms page behave. Today they are handed off by the system. With a client they would load inside this WebView, and keeping the old behaviour would need extra intent handling unrelated to this task. The up-front file check covers the realistic case of a missing or unreadable terms file without that side effect, so I keep it to that.

The registration check is currently written twice, once as the relabelling condition and once as its exact negation in onClick. The new click condition needs the same test. So I compute a final fromRegistration boolean once and use it in both places. That removes the risk of the two conditions drifting apart. The comment that talks about "the exact opposite of the relabelling check" becomes false and is rewritten. The header comment, which says a non-registration press records acceptance, also needs mending. It should say the button waits for the page and that a missing file leaves only an OK that closes.

Here is a concrete case in accept mode with getTermsOfServicePath returning null. Today the dialog shows and the WebView loads "file:///null". At progress 100 the dialog hides, and a press calls TermsManager.setAccepted() then finish(). With the change, isTermsFileReadable(null) is false and no dialog is shown. The button reads OK and is enabled, and a press calls only finish(), because termsShown is false.

A second case: accept mode with a readable file. Today a press at progress 40 records acceptance. With the change the button is disabled at 40. At 100 the dialog hides, termsShown becomes true and the button is enabled, so a press records acceptance and closes as before.

In registration mode with a readable terms file nothing observable changes. The button reads OK from the start and is never disabled. The extra setEnabled(true) at progress 100 is a no-op, and because fromRegistration is true the click never records acceptance, exactly as today. onUserLeaveHint and onPause are untouched. onProgressChanged guards the new branch with !termsShown, so repeated reports of 100 do nothing further. The dialog logic with its isShowing check stays as it is.

A test should pin down three things. With a null or nonexistent path in accept mode, the button text is the OK string, it is enabled, and clicking finishes without TermsManager.setAccepted() being called. With a real file, the button is disabled until a progress of 100 is delivered, and clicking after that records acceptance. When the caller is RegistrationActivity, clicking never records acceptance whatever the file state.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms of service from a local file in a WebView, with an indeterminate progress dialog
  * until the page finishes loading. When RegistrationActivity starts it for a result, the button
- * reads OK and only closes the screen. From anywhere else, pressing it records acceptance through
- * TermsManager before closing.
+ * reads OK and only closes the screen. From anywhere else, the button stays disabled until the
+ * page has finished loading, and pressing it then records acceptance through TermsManager before
+ * closing. If the terms file is missing or unreadable, nothing is loaded, and the button reads OK
+ * and only closes the screen without recording acceptance.
  */
 package com.lannefen.haemonitor;
 
@@ -16,6 +18,8 @@
 import android.webkit.WebView;
 import android.widget.Button;
 
+import java.io.File;
+
 import com.torvifen.canone.CanOne;
 
 /**
@@ -25,6 +29,9 @@
 
 	private WebView webView;
 	private ProgressDialog progressDialog;
+	// True once the terms page has finished loading, so acceptance is only recorded for terms
+	// the user has actually been shown.
+	private boolean termsShown;
 	
 	/* 
 	 * @see android.app.Activity#onStart()
@@ -61,17 +68,24 @@
 		 // getCallingActivity is non-null only when this activity was started for a result, so a
 		 // plain start counts as a non-registration caller.
 		 final ComponentName callingActivity = getCallingActivity();
+		 final boolean fromRegistration = callingActivity != null && callingActivity.getClassName().equals(RegistrationActivity.class.getName());
 		 final Button btnAccept = (Button) findViewById(R.id.terms_accept_btn);
-	     if (callingActivity != null && callingActivity.getClassName().equals(RegistrationActivity.class.getName()))
+	     if (fromRegistration)
 	     {
 	    	 btnAccept.setText(R.string.ok);
+	     }
+	     else
+	     {
+	    	 // Accepting is only possible once the terms are on screen; the button is enabled
+	    	 // when the page finishes loading.
+	    	 btnAccept.setEnabled(false);
 	     }
 	    btnAccept.setOnClickListener(new View.OnClickListener() {
 	       @Override
 	       public void onClick(View v) {
-	    	   // This is the exact opposite of the relabelling check, so acceptance is recorded
-	    	   // only when the button was not changed to OK.
-	    	   if (callingActivity == null || !callingActivity.getClassName().equals(RegistrationActivity.class.getName())){
+	    	   // Acceptance is recorded only when the button was not changed to OK by the
+	    	   // registration caller and the terms page has actually finished loading.
+	    	   if (!fromRegistration && termsShown){
 	    		   	TermsManager.setAccepted();
 	    	   }
 	    	   finish();
@@ -82,6 +96,13 @@
 		this.progressDialog.setMessage(this.getResources().getString(R.string.loading_dialog_msg)); 
 		this.progressDialog.setIndeterminate(true); 
 		this.progressDialog.setCancelable(true); 
+		final String termsPath = TermsManager.getTermsOfServicePath();
+		if (!isTermsFileReadable(termsPath)) {
+			// A missing file would only give the WebView's error page, which must not be
+			// accepted as the terms; the screen offers to close instead.
+			showTermsUnavailable(btnAccept);
+			return;
+		}
 		this.progressDialog.show();
 		
 		webView = (WebView) findViewById(R.id.terms_web_view);   
@@ -93,6 +114,12 @@
 		    @Override
 
 		    public void onProgressChanged(WebView view, int progress) { 
+
+		         // A finished load means the terms are on screen, so accepting becomes possible.
+		         if (progress == 100 && !termsShown) {
+		             termsShown = true;
+		             btnAccept.setEnabled(true);
+		         }
 
 		         // The dialog is only hidden here, and the isShowing check lets later reports of
 		         // 100 pass without effect; onPause dismisses it for good.
@@ -109,8 +136,29 @@
 	      // Clearing the cache makes the WebView read the terms file again instead of showing a
 	      // stored copy.
 	      webView.clearCache(true);
-	      webView.loadUrl("file:///" + TermsManager.getTermsOfServicePath());
+	      webView.loadUrl("file:///" + termsPath);
 		
+	}
+
+	/**
+	 * Whether the terms file exists as a regular file that can be read.
+	 */
+	private static boolean isTermsFileReadable(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		final File termsFile = new File(path);
+		return termsFile.isFile() && termsFile.canRead();
+	}
+
+	/**
+	 * Used when the terms cannot be shown. The button reads OK and is enabled, so it only closes
+	 * the screen, and no acceptance is recorded because the terms were never loaded.
+	 */
+	private void showTermsUnavailable(Button btnAccept) {
+		termsShown = false;
+		btnAccept.setText(R.string.ok);
+		btnAccept.setEnabled(true);
 	}
 	
 	/**
